Make the interest pop-up's save behave as one operation whose outcome matches what the server holds. Today a second tap on the continue button during the wait queues another save. Pressing back or close puts the old selection back, yet the waiting save still goes out. If analytics fails after a successful save, the user is told to check the connection. Wanted: one save at a time; leaving before the request starts sends nothing and restores the old selection; leaving is held off while the request runs; a completed save always stores the ids it sent and finishes with 115.

The save starts from the continue button's click listener. It captures the uuid, the ids and a timestamp, then hands a Runnable to a Handler that is local to that one click, with a delay of 2500 ms. The Runnable builds an AsyncTask, which talks to the server and, on success, sets result 115 and finishes the activity from the background thread. Nothing outside the click keeps a reference to the Handler or the Runnable, so once the tap is handled the rest of the class can neither tell that a save is waiting nor stop it.

That is the root of the first two problems. A second tap has no state to check, so it schedules a second Runnable beside the first. The back path cannot withdraw the waiting one either. It puts "mag_orderid" back to the snapshot in orderId and leaves, and the Runnable still fires afterwards.

Take a pop-up opened with "1,2,3,4", where the user adds 5 and taps save. The task will receive "1,2,3,4,5". If the user presses back one second later, the preference returns to "1,2,3,4" and the activity finishes with 118, but 1500 ms after that the request goes out with "1,2,3,4,5". The server then holds five interests and the device four, and whoever opened the pop-up has been told that nothing was saved. With the new lines the back press removes the waiting Runnable first, so no request is made and both sides stay at "1,2,3,4".

The double tap is simpler. With taps at 0 ms and 500 ms, the present code starts tasks at 2500 ms and 3000 ms on the thread pool, and unless the first has already cleared the change lists, both send the ids. Afterwards the second tap returns at the top of the listener, before any preference is written, and one request goes out.

The third problem sits in the background method. One try block covers the request, the clearing of the change lists, the lookup of category names and the analytics event. If the name lookup or the tracker throws, the server already has the new interests, yet the catch sets saveFailed and the user sees the connection message. The lists are empty by then, so a retry finds nothing to send and finishes without setting a result. Pressing back instead restores the old ids over a save that went through.

I want two pieces of state for this: the waiting Runnable itself, and a boolean for the request that is under way. They need different treatment, because a waiting save can be withdrawn cleanly while a running one cannot. A single "busy" flag would be enough for the double tap, but the back path has to know which of the two phases it is in. Disabling the button would also stop a second tap, but it ties the rule to one view and gives the back path nothing to work with.

While the request runs, I make back do nothing. The alternative is to let the user leave at once, but then the activity has to report either 115 or 118 before anyone knows which is true, and the preference has the same trouble. Interrupting the task does not help, since the server may already have accepted the ids. The cost is that the user waits behind the progress overlay until the call returns or throws. That depends on the web service having a sensible timeout, which it probably has but which is worth checking.

Withdrawing a save needs one more restoration. The tap copies the current selection into "mag_temp_selected" before the delay begins, and the back path overwrites that key only when there are fewer than four ids. In the example above it would keep "1,2,3,4,5" after the user backs out. So when a waiting save is withdrawn I set it to orderId, the same value the short-selection path uses. A plain back press with four or more ids and no waiting save leaves that key alone, as it does today.

The end of the save moves to onPostExecute. The background method only records what happened: saved, failed, or neither when no toggles were recorded. The main thread then stores the ids, clears the lists, sets the changed flag and result 115, and finishes. This takes setResult and finish off the worker thread, and it means the change lists are no longer cleared there. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, which the existing saveFailed flag already relies on.

On success I write the sent ids back to "mag_orderid". The overlay only dims the list, so categories can probably still be toggled during the wait, and the preference could then differ from what was sent. The branch without a uuid already writes back the ids it was given, so both branches now end the same way. The analytics names are built from those sent ids too, rather than from a fresh read of the preference.

Tracking goes into its own method with its own catch, called right after the save is marked as done. An exception there is printed and passed to ErrorLogger, just as now, but it no longer turns a finished save into a failed one. Suppose the tracker throws after the ids were accepted. At present the connection message appears and the activity stays open, while with the new lines the activity finishes with 115 and no message. A failure of the request itself still shows the message and keeps the change lists, so a retry counts as a change.

The running flag is cleared only on failure. After a success or a save with nothing to send, the activity is finishing, and a late tap or back press in that moment should not start anything or put the old ids back. I also leave the waiting save alone if the system destroys the activity: the user asked for that save, and its parameters were captured at the tap. Only back and close withdraw it.

Nothing changes in how the pop-up is opened. The home section adapter and the article list fragment build a plain Intent for the class with FLAG_ACTIVITY_CLEAR_TOP, and that keeps working. The result codes keep their meaning, but 118 no longer arrives for a save that is still on its way, and 115 also arrives when only the tracking failed. The 2500 ms delay, the request parameters and the message texts stay as they are.

Tests should pin the phases apart. Tapping twice within the delay must give one call to updateInterests. Tapping and then pressing back before 2500 ms must give none, with both preferences at the opening value and result 118. Back during a blocked call must leave the activity open, and releasing the call must give 115 with the sent ids stored. A throwing tracker must still give 115, while a throwing request must show the message and allow both a retry and a normal back press.

@@ -6,7 +6,9 @@
  * path can put it back. The fragment calls in through InterestsCallback: onFragmentNameReported
  * wires the continue button from the fragment's view, onCategorySelectionChanged records what
  * changed, and onSelectionCountChanged recolours the controls. Saving runs after a short delay on
- * an AsyncTask and finishes with result 115, while back and close finish with 118.
+ * an AsyncTask and finishes with result 115, while back and close finish with 118. Only one save can
+ * be outstanding: back and close withdraw it while it is still waiting and do nothing while its
+ * request runs.
  */
 package com.evrorex.maglibrary.views;
 
@@ -69,6 +71,14 @@
     private final String changedKey;
     private AppPreferences prefs;
     private MProgress progressView;
+    /**
+     * State of the one save that can be outstanding, only touched on the main thread. pendingSave is
+     * set from the tap until the delay is over. saveRunning is set from then on, and is cleared only
+     * when the save fails, because in every other case the activity finishes.
+     */
+    private final Handler saveHandler = new Handler();
+    private Runnable pendingSave;
+    private boolean saveRunning;
 
     public MyInterestPopUp(){
         changedKey = "myinterest_changed";
@@ -164,6 +174,47 @@
         }
     }
 
+    /**
+     * Withdraws a save that is still waiting out its delay. Returns true if there was one, in which
+     * case nothing has been sent.
+     */
+    private boolean cancelPendingSave() {
+        if (pendingSave == null) {
+            return false;
+        }
+        saveHandler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        return true;
+    }
+
+    /**
+     * Sends the tracking event for a completed save inside a Flurry session. The interests are
+     * already stored by then, so a failure here is only logged.
+     */
+    private void trackSavedInterests(String uuid, String savedIds) {
+        try {
+            // Builds a comma-joined list of category names for analytics, for example ids "3,7"
+            // give name(3) + "," + name(7).
+            String temp = "";
+            String[] ids = savedIds.split(",");
+            for (int j = 0; j < ids.length; j++) {
+                if (j != 0) {
+                    temp += "," + userSession.getCategoryName(ids[j]);
+                } else {
+                    temp += userSession.getCategoryName(ids[j]);
+                }
+            }
+            String key = DeviceUtils.getFlurryApiKey();
+            FlurryAgent.onStartSession(this, key);
+            AnalyticsTracker2 tracker = new AnalyticsTracker2(this);
+            tracker.trackInterests(uuid, temp);
+            FlurryAgent.onEndSession(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
+    }
+
     private void showSnackbar(String text) {
         // The "" + text concatenation turns a null message into the text "null" instead of
         // failing. The OK action's listener is empty.
@@ -182,7 +233,16 @@
 
     @Override
     public void onBackPressed() {
-        // On every path "mag_orderid" is put back to orderId, the snapshot from onCreate
+        // A running request cannot be taken back, so its outcome decides how the activity ends.
+        if (saveRunning) {
+            return;
+        }
+        // The tap on continue copied the unsaved selection into "mag_temp_selected", so
+        // withdrawing that save has to undo the copy as well.
+        if (cancelPendingSave()) {
+            prefs.putString("mag_temp_selected", orderId);
+        }
+        // From here on "mag_orderid" is always put back to orderId, the snapshot from onCreate
         // (orderType is always set to "1" there), so selections not saved through the continue
         // button are dropped. With fewer than 4 ids, "mag_temp_selected" is also overwritten.
         if(prefs.getString("mag_orderid").split(",").length >= 4){
@@ -300,6 +360,10 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save is already waiting or running, so this tap must not queue another.
+                        if (pendingSave != null || saveRunning) {
+                            return;
+                        }
                         if (AppUtils.isNetworkAvailable(MyInterestPopUp.this)) {
                             String[] l_order_id = null;
                             AppPreferences.getInstance(MyInterestPopUp.this).putBoolean("myinterest_selected", false);
@@ -326,16 +390,18 @@
                                 }
                                 String ids  = prefs.getString("mag_orderid");
                                 String uuid = userSession.getUserDetails().getUuID();
-                                Handler handler = new Handler();
                                 if(userSession.getUserDetails().getUserID() != null){
                                     AppUtils.setUserId(MyInterestPopUp.this,userSession.getUserDetails().getUserID());
                                 }
                                 // The AsyncTask starts 2500 ms after the tap, while the progress
                                 // overlay is visible. Its parameters are uuid, ids and ts, in that
                                 // order, captured when the tap is handled.
-                                handler.postDelayed(new Runnable() {
+                                pendingSave = new Runnable() {
                                     public void run() {
+                                        pendingSave = null;
+                                        saveRunning = true;
                                         final AsyncTask<String, Void, Void> posttask = new AsyncTask<String, Void, Void>() {
+                                            private boolean saved;
                                             private boolean saveFailed;
 
                                             @Override
@@ -348,57 +414,26 @@
                                                     // only written back to the preference and the
                                                     // activity finishes with 115.
                                                     if (params[0] == null || params[0].equalsIgnoreCase("")) {
-                                                        prefs.putString("mag_orderid", params[1]);
-                                                        prefs.putBoolean(changedKey, true);
-                                                        setResult(115, new Intent());
-                                                        finish();
+                                                        saved = true;
                                                     } else {
                                                         try {
-                                                            String temp = "";
                                                             // Sends uuid, the comma-separated ids and the
                                                             // timestamp, along with client info from
                                                             // AppPreferences and the device's ANDROID_ID.
                                                             interestService.updateInterests(params[0],params[1],params[2],AppPreferences.getInstance(
                                                                     MyInterestPopUp.this).getClientInfo(MyInterestPopUp.this),Settings.Secure.getString(MyInterestPopUp.this.getContentResolver(),
                                                                     Settings.Secure.ANDROID_ID));
-                                                            // Clearing the change lists only after the call
-                                                            // succeeds means a failed save keeps them, so a
-                                                            // retry still counts as a change.
-                                                            deselectedIds.clear();
-                                                            selectedIds.clear();
-                                                            // Builds a comma-joined list of category names for
-                                                            // analytics, for example ids "3,7" give name(3) +
-                                                            // "," + name(7).
-                                                            String[] ids = prefs.getString("mag_orderid").split(",");
-                                                            for (int j = 0; j < ids.length; j++) {
-                                                                if (j != 0) {
-                                                                    temp += "," + userSession.getCategoryName(ids[j]);
-                                                                } else {
-                                                                    temp += userSession.getCategoryName(ids[j]);
-                                                                }
-                                                            }
-                                                            // Marks the interests as changed, sets result 115,
-                                                            // sends the tracking event inside a Flurry session,
-                                                            // then finishes.
-                                                            prefs.putBoolean(changedKey, true);
-                                                            setResult(115, new Intent());
-                                                            String key = DeviceUtils.getFlurryApiKey();
-                                                            FlurryAgent.onStartSession(MyInterestPopUp.this, key);
-                                                            AnalyticsTracker2 tracker=new AnalyticsTracker2(MyInterestPopUp.this);
-                                                            tracker.trackInterests(params[0],temp);
-                                                            FlurryAgent.onEndSession(MyInterestPopUp.this);
-                                                            finish();
+                                                            saved = true;
+                                                            trackSavedInterests(params[0], params[1]);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                             ErrorLogger.log(e);
-                                                            // Any exception from the request or tracking ends up
+                                                            // Any exception from the request ends up
                                                             // here. The flag makes onPostExecute show the
                                                             // connection message on the main thread.
                                                             saveFailed = true;
                                                         }
                                                     }
-                                                } else {
-                                                    finish();
                                                 }
                                                 return null;
                                             }
@@ -409,7 +444,21 @@
                                                 // the overlay is always removed.
                                                 hideProgress();
                                                 if (saveFailed) {
+                                                    // The change lists are kept, so a retry still
+                                                    // counts as a change.
+                                                    saveRunning = false;
                                                     showSnackbar(getResources().getString(R.string.please_check_your_internet));
+                                                } else {
+                                                    if (saved) {
+                                                        // Stores the ids that were saved, even if the
+                                                        // selection was touched during the wait.
+                                                        prefs.putString("mag_orderid", ids);
+                                                        deselectedIds.clear();
+                                                        selectedIds.clear();
+                                                        prefs.putBoolean(changedKey, true);
+                                                        setResult(115, new Intent());
+                                                    }
+                                                    finish();
                                                 }
                                                 super.onPostExecute(aVoid);
                                             }
@@ -418,7 +467,8 @@
                                         // default serial one.
                                         posttask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uuid, ids, ts);
                                     }
-                                }, 2500);
+                                };
+                                saveHandler.postDelayed(pendingSave, 2500);
                             } else {
                                 showSnackbar(getResources().getString(R.string.select_at_least_4_interests_to_continue_));
                             }
